Folder cells in the album list are reused as the list scrolls, but they are not fully reset for the folder they show next. A reused cell keeps the previous folder's cover until the new one arrives, and for good if it never does. The check icon given to the click handler is never put back either, so a mark set on one folder can turn up on another. A cell should never show another folder's cover or mark, and an opened folder should keep its own mark when scrolled away and back. Opening folders must work as it does now.

The adapter reuses cells, so whatever getView does not set on a cell is carried over from the folder that cell showed before. Name and count are set on every bind, so they are always right. The cover and the check icon are not treated with the same care, and both are things the user reads as belonging to the folder under them.

For a folder that has images, the present code sets the cover's tag to first.imagePath and asks cache.loadImage for the picture, but it does not touch the drawable already in the view. Only the empty-folder branch clears it. So nothing here removes the old picture while the load is under way. The load callback has messages for a null bitmap and for one that does not match, and in those cases it probably leaves the view alone, which would make the wrong cover permanent. It is possible that loadImage blanks the view itself, which still has to be checked, but the adapter should not depend on that for its own cells.

The check icon is worse off. getView passes holder.checkIcon to AlbumFolderClickListener and otherwise never sets its state. The listener probably makes the icon visible when the folder is opened, since there is little other reason to hand it over. After that the visibility lives only in the view, and the view moves on to another folder with the next scroll.

Take a cell that showed a folder whose first image is /a/1.jpg, opened by the user so that its icon is visible, and is now reused for a folder starting with /b/7.jpg. Under the present lines the tag becomes /b/7.jpg, the drawable is still the picture from /a/1.jpg until something replaces it, and the icon is still visible on a folder nobody opened. Under the new lines the old tag /a/1.jpg differs from /b/7.jpg, so the drawable is cleared before the load starts, and the icon goes back to the visibility the layout gives it.

For the cover I compare the old tag with the new path instead of clearing every time. The same folder can be bound again to the same cell, and blanking a correct picture only to reload it would make it flicker. A null tag means the cell is either fresh or was last emptied, so there is nothing stale to clear, and whatever the layout puts in a fresh ImageView stays until the load completes, as now. The tag has to be read before it is overwritten, because afterwards the comparison is always equal. loadImage is still called on every bind of a folder that has images, with the same arguments.

For the icon, the simplest cure is to reset it on each bind, but then an opened folder would lose its mark as soon as it scrolled off and came back. Copying the visibility out of a cell when it is rebound is not reliable either, because the folder may return in a different cell before the old one is reused. The right moment to record it is the click itself, so I let the existing listener run first and then store the visibility it left, keyed by folder. Whatever the listener does with the icon is what gets remembered, without the adapter having to assume a value.

The resting visibility is read from the icon when a cell is inflated. Every cell comes from the same layout, so one field is enough, and I avoid hard-coding INVISIBLE or GONE, which could shift the layout if I picked the wrong one. The map compares folders by identity, so it does not matter whether AlbumFolder defines equality, and two folders with the same name are not confused. If the folder list is rebuilt with new objects, the marks start afresh, which seems reasonable for a new list.

Opening a folder keeps its current path: AlbumFolderClickListener is built with the same adapter, position, intent and icon, and its onClick runs before anything is recorded. The constructor is untouched, so the folder screen goes on creating the adapter with only itself as argument. The empty-folder case still sets a null tag and a null drawable.

A test should bind one cell to a first folder, give its cover a drawable, click it with the icon becoming visible, and then bind that cell to a second folder with a different first image. The cover should be empty when the load is requested and the icon at its layout visibility. Binding the first folder again, in that cell or another, should show the mark. Rebinding a cell to the same first image should leave its drawable in place.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.norvavo.R;
 import com.obtanex.fanglue.activity.AlbumActivity;
 import com.obtanex.fanglue.common.AlbumFolder;
@@ -16,13 +19,18 @@
 import com.obtanex.fanglue.common.ImageItem;
 
 /**
- * 相册文件夹列表: 每格显示文件夹的第一张图片、名称和图片数, 点击打开该文件夹的图片
+ * 相册文件夹列表: 每格显示文件夹的第一张图片、名称和图片数, 点击打开该文件夹的图片.
+ * 单元格会被复用, 所以封面和选中标记每次都按当前文件夹重新设置
  */
 public class AlbumAdapter extends BaseAdapter {
 
 	final String TAG = getClass().getSimpleName();
 	final Context context;
 	private final ImageCacheActivity cache;
+	/** Visibility the click left on each opened folder's check icon; the mark belongs to the folder, not the cell. */
+	private final Map<AlbumFolder, Integer> checkVisibility = new IdentityHashMap<AlbumFolder, Integer>();
+	/** Visibility the layout gives the check icon, shown for folders that were not opened. */
+	private int idleCheckVisibility;
 
 	/** context is the folder screen (an ImageCacheActivity, which loads the covers). */
 	public AlbumAdapter(Context context) {
@@ -53,6 +61,7 @@
 			holder = new AlbumViewHolder(this);
 			holder.cover = (ImageView) convertView.findViewById(R.id.folder_cover);
 			holder.checkIcon = (ImageView) convertView.findViewById(R.id.folder_choose_back);
+			idleCheckVisibility = holder.checkIcon.getVisibility();
 			holder.flagIcon = (ImageView) convertView.findViewById(R.id.folder_flag);
 			holder.nameText = (TextView) convertView.findViewById(R.id.folder_name);
 			holder.countText = (TextView) convertView.findViewById(R.id.folder_count);
@@ -63,16 +72,40 @@
 		AlbumFolder folder = AlbumActivity.folderList.get(position);
 		holder.nameText.setText(folder.folderName);
 		holder.countText.setText("" + folder.imageList.size());
-		if (!folder.imageList.isEmpty()) {
-			ImageItem first = folder.imageList.get(0);
-			holder.cover.setTag(first.imagePath);
-			cache.loadImage(holder.cover, first.thumbnailPath, first.imagePath, new AlbumImageCallback(this));
-		} else {
-			holder.cover.setTag(null);
-			holder.cover.setImageDrawable(null);
-		}
-		convertView.setOnClickListener(new AlbumFolderClickListener(this, position,
-				((Activity) context).getIntent(), holder.checkIcon));
+		bindCover(holder.cover, folder);
+		Integer visibility = checkVisibility.get(folder);
+		holder.checkIcon.setVisibility(visibility != null ? visibility : idleCheckVisibility);
+		convertView.setOnClickListener(createClickListener(position, folder, holder.checkIcon));
 		return convertView;
 	}
+
+	/** Loads the folder's first image, dropping the picture of another folder the cell showed before. */
+	private void bindCover(ImageView cover, AlbumFolder folder) {
+		if (folder.imageList.isEmpty()) {
+			cover.setTag(null);
+			cover.setImageDrawable(null);
+			return;
+		}
+		ImageItem first = folder.imageList.get(0);
+		Object previousPath = cover.getTag();
+		if (previousPath != null && !previousPath.equals(first.imagePath)) {
+			cover.setImageDrawable(null);
+		}
+		cover.setTag(first.imagePath);
+		cache.loadImage(cover, first.thumbnailPath, first.imagePath, new AlbumImageCallback(this));
+	}
+
+	/** Opens the folder, then remembers how the click left its check icon. */
+	private View.OnClickListener createClickListener(int position, final AlbumFolder folder,
+			final ImageView checkIcon) {
+		final View.OnClickListener opener = new AlbumFolderClickListener(this, position,
+				((Activity) context).getIntent(), checkIcon);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				opener.onClick(v);
+				checkVisibility.put(folder, checkIcon.getVisibility());
+			}
+		};
+	}
 }
